Deleting a channel contact from the option sheet takes its row out of the list before the stored record is deleted, and nothing handles a failure of that deletion. If the database reports an error, or the executor refuses the work, the list shows the contact as gone although its record still exists. A refusal also leaves the sheet open. When the deletion fails in either way, please log which channel was affected, refresh the chat list so that it matches the stored records again, and still close the sheet. Successful deletes and the confirmation for other contact types should stay as they are.

For a `ChannelRecentContact`, the delete action first calls `fragment.notifyChannelItemRemoved` and then hands a `DeleteChannelRecentContactRunnable` to `databaseIO()`. The order is deliberate, because the row should disappear at once without a confirmation. The weakness is that the list is updated on the assumption that the deletion will succeed, and nothing here corrects the list when it does not.

There are two distinct ways to fail. The executor can refuse the work, in which case `execute` throws `RejectedExecutionException` on the thread that handles the click. The work can also be accepted and then hit an `SQLiteException`, for example because the disk is full or the database is locked. That exception is raised on the executor's thread, so a `try` around `execute` alone would never catch it. Unless the runnable already catches it internally, which I still have to check, it probably ends as an uncaught exception. Both places therefore need their own handler, with a shared reaction.

Take a contact with `serverId` 5 and `channelId` 9, and an executor that refuses the work. Under the present lines the row for 5 and 9 is removed, `execute` throws out of `onClick`, and `actionDialog.dismiss()` is never reached, so the sheet stays open over a list that is wrong. Under the new lines the exception is caught in `deleteChannelRecord`, the log names `serverId=5, channelId=9`, `refreshChatList` is called, and control returns to `onClick`, which dismisses the sheet. If the same contact is accepted but the deletion throws `SQLiteException`, the sheet closes straight away, and the log entry and the refresh follow on the main thread.

One alternative is to delete first and remove the row only after success. That would avoid having to restore anything, but every successful delete would then wait for the database before the row disappears, and the present comment says that channel contacts leave the list at once. Putting the single row back by hand is another option, but this class would have to know the row's former place in the list. A refresh through the view model is simpler. It relies on `refreshChatList` reading channel contacts from storage again, which is probably so but has to be confirmed before I depend on it.

I catch `SQLiteException` and `RejectedExecutionException` rather than every `Exception`. These two describe the storage and scheduling failures that a user can run into on a healthy build. A null pointer or a bad cast inside the runnable is a programming error, and turning it into a log line and a refresh would hide it. If the runnable turns out to wrap database errors in another type, the inner `catch` has to follow that type.

Threading and lifetime need some care. The handler for the database error runs on the executor's thread, while the list is user interface state, so the reaction is posted through a `Handler` on the main looper. I do not use `view.post`, because the clicked view probably belongs to the sheet, which is being dismissed at that moment. I also read `fragment.homeViewModel` at the time of the click and keep that reference, since the fragment may already be detached when a slow deletion fails.

The success path keeps its order: the row is removed, the same runnable does its work on the same executor, and the sheet is dismissed. The branch that calls `showConfirmDeleteDialog` is untouched, and so is the case of a null contact, which only closes the sheet. The comment in the channel branch and the description at the top of the file need a sentence about the failure case, because both describe deletion as if it always succeeds.

A test should pin down three cases with a controllable executor. A refusing executor must lead to one `refreshChatList` call and one `dismiss` call, with no exception leaving `onClick`. A deletion that throws `SQLiteException` must lead to one refresh, and only once the main looper has run. A deletion that succeeds must cause no refresh at all, so that ordinary deletes do not start reloading the whole list.

@@ -3,10 +3,15 @@
  * and action 1 deletes the contact. A chatroom or channel contact is pinned on a copy, which is
  * pushed into the extra-time cache and the view model's sticky queue. Other types are marked in
  * place through extensions, and some also through user preferences, followed by a cache update and
- * a chat list refresh. Both actions end by dismissing the sheet.
+ * a chat list refresh. Both actions end by dismissing the sheet. When the stored record of a
+ * channel contact cannot be deleted, the failure is logged and the chat list is refreshed.
  */
 package com.netease.gl.business.home.privateteammessage
 
+import android.database.sqlite.SQLiteException
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.netease.gl.business.common.cache.RecentContactExtraTimeCache
 import com.netease.gl.business.common.utils.RecentContactHelper
@@ -23,6 +28,7 @@
 import com.netease.gl.serviceim.entity.GroupArchiveRecentContact
 import com.netease.gl.serviceim.preference.UserPreferences
 import com.netease.xcrash.Util
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * sticky is the pinned state shown when the sheet opened, and null counts as unpinned;
@@ -105,10 +111,10 @@
                 if (recent != null) {
                     if (recent is ChannelRecentContact) {
                         // Channel contacts leave the list at once, with no confirmation, and the
-                        // stored record is then deleted on the database IO executor.
+                        // stored record is then deleted on the database IO executor. If that
+                        // fails, the list is refreshed to match the stored records again.
                         fragment.notifyChannelItemRemoved(recent.channel.serverId, recent.channel.channelId)
-                        GLAppProfile.get().executors.databaseIO()
-                            .execute(DeleteChannelRecentContactRunnable(recent))
+                        deleteChannelRecord(recent)
                     } else {
                         // Other types are deleted only after the user confirms in the fragment's
                         // dialog.
@@ -123,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored record of a channel contact whose row has already left the list.
+     */
+    private fun deleteChannelRecord(contact: ChannelRecentContact) {
+        // Read now, because the fragment may be detached by the time the deletion fails.
+        val homeViewModel = fragment.homeViewModel
+        val onFailure = { e: Exception ->
+            Log.e(
+                TAG,
+                "Failed to delete channel contact, serverId=${contact.channel.serverId}, " +
+                    "channelId=${contact.channel.channelId}",
+                e
+            )
+            homeViewModel.refreshChatList()
+        }
+        val deletion: Runnable = DeleteChannelRecentContactRunnable(contact)
+        try {
+            GLAppProfile.get().executors.databaseIO().execute(Runnable {
+                try {
+                    deletion.run()
+                } catch (e: SQLiteException) {
+                    // This is the executor's thread; the list is refreshed from the main thread.
+                    Handler(Looper.getMainLooper()).post { onFailure(e) }
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            onFailure(e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentContactItemClick"
+    }
 }
